The background square behind a record's icon uses the theme's own color only when that color is written in a form Android's parseColor accepts. Common hex spellings such as "FF0000" without the leading '#', or the shorthand "#F80", silently end up as the standard custom icon color, so different record types look the same although their themes carry usable colors. Please accept three-, six- and eight-digit hex colors, with or without the '#'. Eight digits keep Android's alpha-first order. Every color that works today must look the same, and empty or malformed strings must still get the standard color.

SalesforceRecordIcon picks its background by passing themeRepresentation.color to AndroidColor.parseColor. If that call throws IllegalArgumentException, or if the string is empty, the background becomes slds_icon_standard_custom. The fallback itself is sensible. The trouble is that parseColor is the only judge of what counts as a color, and it is strict: it takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing else.

Two ordinary spellings therefore lose their color. "FF0000" has no '#', so parseColor treats it as a color name, does not find it and throws. "#F80" does start with '#', but it has three digits where parseColor wants six or eight, so it throws as well. Both land in the catch branch and the icon gets the standard custom color. Nothing tells anyone that the theme's color was understood by a human reader but not by the parser.

The remedy is to bring hex strings into the form parseColor already accepts before calling it. One pattern matches an optional '#' followed by exactly three, six or eight hex digits. Six and eight digits get a single '#' in front, and three digits are first doubled one by one. I prefer this to computing the color from the digits myself, because parseColor stays the one place that turns a string into a color, and its handling of names and alpha carries over without any work on my side.

With "FF0000", the present lines give slds_icon_standard_custom. The new lines match the six digits, hand "#FF0000" to parseColor and give opaque red. With "#F80", the present lines again give the standard color, while the new lines expand it to "#FF8800" and give orange. With "#FF0000", both give the same red, because the string is rebuilt exactly as it came in.

Eight digits need a decision, since CSS puts alpha last and Android puts it first. A string such as "#80FF0000" is already read as half-transparent red today, and changing that would alter icons that work. The bare "80FF0000" should not mean something different from the same digits with a '#', so I read it alpha-first too. Four digits, the CSS shorthand with alpha, would raise the same question of order, so I leave that form unsupported and it keeps falling back.

Strings that the pattern does not match go to parseColor untouched. That keeps names such as "red" working, because 'r' is not a hex digit and the name never reaches the hex path. None of the names parseColor knows consists solely of hex digits at one of the accepted lengths, so no name can be mistaken for a number. "#12" has two digits, is passed through, throws as it does now and gets the standard color. The empty string still needs its own check before the call, since parseColor looks at the first character and would fail with a different exception from the one caught here.

Adding the normalization to the existing if and try would make a block that already names the same fallback color twice even harder to follow. I would rather move the parsing into a plain private function that returns a Color or null, and let the composable choose slds_icon_standard_custom once when the result is null. The modifier then becomes a single chain of size, clip and background. The order matters: background has to stay after clip so that the color fills only the rounded shape. The signature of SalesforceRecordIcon does not change, so callers need no adjustment.

Parsing now includes a regular expression match, and a composable can run many times with the same theme. I therefore wrap the call in remember, keyed on the color string, so that a recomposition with an unchanged color reuses the result and a changed color is parsed again. The comment at the top of the file should also state the accepted spellings, because its remark about unparsable strings now covers fewer inputs than a reader might assume.

A test should pin down that "FF0000" and "#FF0000" give the same color, that "F80" and "#F80" both equal "#FF8800", and that "80FF0000" equals "#80FF0000". It should also check that "red" still resolves, and that "", "#12" and "#12345" all end in the standard custom color. Lowercase digits deserve one case as well. The visible consequence is that icons whose themes use the newly accepted spellings change from the standard color to their own, which is the purpose of the work, but any screenshot tests with such themes would probably need new reference images.

@@ -1,8 +1,9 @@
 /*
  * Draws a record's icon as a rounded square filled with the theme's color, with the theme's icon
- * URL loaded over it, then adds a fixed-width gap after it. An empty or unparsable color string
- * falls back to the standard custom icon color. If the image cannot be loaded, the caller's
- * drawable is shown, or the custom-object icon when none is given.
+ * URL loaded over it, then adds a fixed-width gap after it. The color is a hex string of three, six
+ * or eight digits, with or without a leading '#', or a color name that Android knows. An empty or
+ * unparsable color string falls back to the standard custom icon color. If the image cannot be
+ * loaded, the caller's drawable is shown, or the custom-object icon when none is given.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,9 @@
 import com.salesforce.mobilecustomization.components.compose.locator
 import com.salesforce.mobilecustomization.components.data.models.ThemeRepresentation
 import resources.R
+
+// The digits are RGB, RRGGBB or AARRGGBB; alpha comes first, as in AndroidColor.parseColor.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 @Composable
 internal fun SalesforceRecordIcon(
@@ -43,23 +48,17 @@
         null
     }
 
-    val baseModifier = Modifier
+    // A theme color that is empty or cannot be parsed gives way to the standard custom icon color.
+    val themeColor = remember(themeRepresentation.color) {
+        parseThemeColor(themeRepresentation.color)
+    }
+    val backgroundColor = themeColor ?: colorResource(id = R.color.slds_icon_standard_custom)
+
+    val modifier = Modifier
         .size(dimensionResource(id = R.dimen.slds_square_icon_large_content))
         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_medium)))
-    // The background comes after the clip, so it fills only the rounded shape. For example,
-    // "#FF0000" gives a red square, while a malformed string such as "#12" makes parseColor throw
-    // IllegalArgumentException and reach the catch branch.
-    val modifier = if (themeRepresentation.color.isNotEmpty()) {
-        try {
-            baseModifier.background(Color(AndroidColor.parseColor(themeRepresentation.color)))
-        } catch (e: IllegalArgumentException) {
-            // The theme color could not be parsed, so the standard custom icon color is used.
-            baseModifier.background(colorResource(id = R.color.slds_icon_standard_custom))
-        }
-
-    } else {
-        baseModifier.background(colorResource(id = R.color.slds_icon_standard_custom))
-    }
+        // The background comes after the clip, so it fills only the rounded shape.
+        .background(backgroundColor)
 
     SalesforceAsyncImage(
         data = iconUrl,
@@ -73,3 +72,25 @@
     // from what follows inside the caller's layout.
     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.slds_card_spacing_medium)))
 }
+
+// Returns null when the string is empty or is not a color.
+private fun parseThemeColor(color: String): Color? {
+    if (color.isEmpty()) {
+        return null
+    }
+
+    // A string that is not matched, such as "red" or "#12", goes to parseColor as it is.
+    val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+    val parsableColor = when {
+        digits == null -> color
+        // The shorthand doubles each digit, so "F80" means "#FF8800".
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+
+    return try {
+        Color(AndroidColor.parseColor(parsableColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
